Several checks for prediction columns can pass without proving what they claim. The prediction set cases never show that the cost mode decides which cut-off counts: a validator that accepts a set when either cut-off is valid would satisfy them all. The expected failures also cover reading the column, so a validation error raised there looks like a rejection by validate. The write-back check finds the cost model that its own setup put there, even if nothing is written. Please make these tests fail when the behaviour they describe is broken, keeping every combination already covered.

I start with the prediction set test, whose name promises that a set is checked against the cut-off of its cost mode. The five combinations there don't actually force that. Imagine a validate that ignores the mode and accepts a set as soon as either cut-off is in its own range. It accepts 1.0 with no cost, rejects 1.5 with no cost, accepts 1.5 with 250.0, rejects null with 0.0 and rejects null with null. That is exactly what the test expects today, so the one mistake the test is named after goes unnoticed.

The gap comes from how the rejected cases are chosen. In each of them the cut-off of the other mode is null, so nothing valid is present that could wrongly rescue the set. The comment on the 0.0 case even says that the null probability cut-off does not rescue it, but a null could hardly rescue anything. What is missing is a rejection where the irrelevant cut-off is perfectly good.

Two combinations close it, one for each mode. With 1.5, 250.0 and no model costs, the probability is out of range and the cost cut-off would be fine if it counted. With 0.5, 0.0 and model costs, it is the other way round. The either-is-enough validator accepts both, so both new assertions fail against it, while a validator that follows the mode rejects both. The first also pairs neatly with the accepted 1.5 and 250.0 case: the same two numbers get opposite answers, and only the mode differs. I keep the null with 0.0 case, because it still covers a set that has no probability at all, and I correct its comment to say only that.

The second weakness is where the expected exception may come from. The lambdas given to assertThrows build and read the column and then call validate, all in one expression. If reading a top-N count of zero raised a ValidationException itself, the details test would pass although validate never ran. A small assertRejected helper that receives parameters already read fixes this, because the argument is evaluated before assertThrows is entered. An exception from the read then escapes as a test error, and only one from validate satisfies the check.

I could instead store each set of parameters in a local variable and leave the assertThrows calls as they are. With five rejected sets plus the details column, that means a row of variables used once each, and the next person adding a case could easily slip back into the combined lambda. The helper makes the right form the short one. The accepting cases can stay combined, since assertDoesNotThrow fails on an exception from either step.

The write-back test has a different flaw. It puts a Model under the prediction's cost option, reads the parameters, writes them into the same output and asserts that a Model is there. If setPredictionFunctionParameters did nothing at all, the Model from the setup would still satisfy the assertion. The Model has to be gone between the read and the write, so that only the write can bring it back.

I do that by giving the prediction a fresh, empty CostOption once the parameters are read. Calling setModel(null) on the existing option is tempting, but the parameters may hold a reference to that object, and changing it could alter the very state I want to carry over. Writing to a brand new output is another route, yet it also asks whether the writer copes with an output that has no prediction, which is a separate question. With the empty option, a write that does nothing leaves getModel returning null and the test fails, whereas a write that carries the cost mode passes.

These stricter checks rest on the production helpers behaving as the comments already describe, which is probably so but still has to be confirmed by running the class. If one of the new combinations fails, that points to a real defect in the helpers and not to a reason for relaxing the case. The class comment also needs a small adjustment, so that it says the cost model is restored from the parameters and not merely kept.

@@ -2,7 +2,7 @@
  * Tests how DynamicApplyHelper and DynamicAnomalyApplyHelper turn a dynamic apply output column's
  * prediction settings into parameters and back. A prediction set's cut-offs are validated by
  * whether the model's costs are in use. A prediction details column's top-N count must be
- * positive. A prediction read and written back keeps its cost model, and an anomaly prediction
+ * positive. Writing a prediction's parameters back restores its cost model, and an anomaly prediction
  * with no cost option can still be read. Each test builds the xmlschema objects directly and
  * passes the same NUMBER and Categorical strings with a null last argument.
  */
@@ -49,20 +49,32 @@
         return DynamicApplyHelper.getPredictionFunctionParameters(output, "NUMBER", "Categorical", null);
     }
 
+    /**
+     * Asserts that validate rejects the given parameters. They are read before this method is
+     * entered, so an exception raised while reading a column is never taken for a rejection.
+     */
+    private static void assertRejected(PredictionFunctionsHelper.Parameters parameters) {
+        assertThrows(ValidationException.class, parameters::validate);
+    }
+
     @Test
     void aSavedPredictionSetIsCheckedAgainstTheCutOffOfItsCostMode() {
         // without costs the probability cut-off must lie in (0, 1]
         assertDoesNotThrow(() -> predictionSet(1.0, null, false).validate());
         // 1.5 lies above the upper bound of 1, so the same value that passes with model costs
         // fails here.
-        assertThrows(ValidationException.class, () -> predictionSet(1.5, null, false).validate());
+        assertRejected(predictionSet(1.5, null, false));
+        // A cost cut-off that would be valid with model costs does not rescue it either.
+        assertRejected(predictionSet(1.5, 250.0, false));
         // with the model's costs only the cost cut-off counts: above 0, with no upper bound
         assertDoesNotThrow(() -> predictionSet(1.5, 250.0, true).validate());
-        // A cost cut-off of 0.0 sits on the excluded lower bound, and the null probability cut-off
-        // does not rescue it.
-        assertThrows(ValidationException.class, () -> predictionSet(null, 0.0, true).validate());
+        // A cost cut-off of 0.0 sits on the excluded lower bound, here with no probability
+        // cut-off at all.
+        assertRejected(predictionSet(null, 0.0, true));
+        // A probability cut-off that would be valid without costs does not rescue it.
+        assertRejected(predictionSet(0.5, 0.0, true));
         // neither top-N nor a cut-off
-        assertThrows(ValidationException.class, () -> predictionSet(null, null, false).validate());
+        assertRejected(predictionSet(null, null, false));
     }
 
     @Test
@@ -76,8 +88,7 @@
         details.setColumn(column);
         DynamicApplyOutputColumnType output = new DynamicApplyOutputColumnType();
         output.setPredictionDetails(details);
-        assertThrows(ValidationException.class,
-                     () -> DynamicApplyHelper.getPredictionFunctionParameters(output, "NUMBER", "Categorical", null).validate());
+        assertRejected(DynamicApplyHelper.getPredictionFunctionParameters(output, "NUMBER", "Categorical", null));
         column.setTopNValue(BigInteger.valueOf(3));
         assertDoesNotThrow(() -> DynamicApplyHelper.getPredictionFunctionParameters(output, "NUMBER", "Categorical", null).validate());
     }
@@ -92,10 +103,13 @@
         prediction.getCostOption().setModel(new PredictionType.CostOption.Model());
         DynamicApplyOutputColumnType output = new DynamicApplyOutputColumnType();
         output.setPrediction(prediction);
-        // The parameters are read and written straight back into the same output; the write must
-        // leave a Model entry under the prediction's cost option.
-        DynamicApplyHelper.setPredictionFunctionParameters(output,
-            DynamicApplyHelper.getPredictionFunctionParameters(output, "NUMBER", "Categorical", null));
+        PredictionFunctionsHelper.Parameters parameters =
+            DynamicApplyHelper.getPredictionFunctionParameters(output, "NUMBER", "Categorical", null);
+        // Once the parameters are read, the cost option is replaced by an empty one, so a Model
+        // entry found afterwards can only come from the write. The old option is left untouched in
+        // case the parameters still refer to it.
+        prediction.setCostOption(new PredictionType.CostOption());
+        DynamicApplyHelper.setPredictionFunctionParameters(output, parameters);
         assertNotNull(output.getPrediction().getCostOption().getModel());
     }
 
